When a user has already turned a permission down, asking again brings the system dialog straight back, and the app gets no chance to say why it needs the permission. Let callers register an optional explanation step through a chainable `onShowRationale`. It should receive the previously denied permissions that can still be asked for, and hold the system dialog until the app answers whether to go on. Going on asks for the whole request. Declining reports the whole request as denied, for callback and Rx requests alike. Callers that register nothing must see no difference.

The ask path as it stands has two outcomes once the missing permissions are known. If the intersection is empty, it reports success at once. Otherwise it turns the intersection into an array and calls `requestPermissions` on the fragment or through `ActivityCompat`. Nothing sits between those two, so an app that wants to explain itself has to work out for itself which permissions are missing and which were refused earlier, which is exactly what this class is there to do.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` is true for a permission the user has refused but may still be asked about. The class uses it today, but only after the fact, in `onRequestPermissionsResult`, to separate denied from forever denied. Asking the same question before the request tells me which permissions deserve an explanation.

The shape I want is one more chainable setter next to the existing ones, called `onShowRationale`. Its block takes the list of permissions to explain and a function that accepts a Boolean: true goes on to the system dialog, false gives up. An explanation is normally a dialog of the app's own, which returns immediately and is answered later, so a block that simply returned a Boolean would not work. The answer has to arrive through a function the app can keep.

The other three callbacks default to empty lambdas, and I cannot copy that here. An empty block would swallow the request, because nobody would ever answer. So this one is nullable, and null means the request goes straight to the platform as it does now. I also skip the rationale query when no block is set, so such callers do not even get an extra platform call.

Declining needs a defined outcome, because a Single that never emits is a poor answer to a clear no. I report every permission in the request as denied, not just the explained ones, since none of them was granted and none was put to the user. One of the others could in truth be forever denied, but before a dialog a false rationale flag also fits a permission that was never asked about, so the two cannot be told apart. Denied is the status that claims least.

That outcome has to reach both channels, and here the present structure gets in the way. The choice between subject and lambdas is written out in the branch below API 23, again in the branch with nothing to ask, and a third time inside `onRequestPermissionsResult`, where the classification itself also exists twice. A fourth copy for declining would be hard to keep consistent. I would rather have one private `report` that takes a map of statuses and a flag for Rx, and let every path end there.

With that in place, `onRequestPermissionsResult` only has to build the map. Each permission becomes GRANTED, DENIED or FOREVER_DENIED by the same tests in the same order as now, and codes matching neither request are still ignored. `report` then derives `allGranted` for Rx, or picks the lambda. The precedence stays: any forever-denied permission means only `onForeverDenied` is called, then `onDenied`, then `onAllGranted`.

Empty input deserves a careful look, because the two success branches and an answer with empty arrays both rely on it. Today the Rx side emits an empty map with `allGranted` true, and the callback side runs `onAllGranted`. Under `report`, `all` over no values is true and both filtered lists are empty, so the results match. Whether an empty answer from the platform ought to count as success is a separate question that I leave alone.

Take a request for CAMERA and ACCESS_FINE_LOCATION, both missing, where the user refused CAMERA once and has never been asked about location. At present the system dialog opens for both straight away. With a block registered, the block first receives a list holding only CAMERA. Answering true requests both, with the same array and request code as today. Answering false opens no dialog: a callback request gets `onDenied` with both names, and an Rx request gets a map with both as DENIED and `allGranted` false.

Now take a platform answer in which CAMERA is refused but may be asked again, while ACCESS_FINE_LOCATION is refused for good. The present lines collect one list of each kind and call only `onForeverDenied` with the location permission. The new lines put DENIED and FOREVER_DENIED in the map, filter it, and make the same single call. The map keeps insertion order, so the lists come out in the order the platform used. A name repeated in the arrays would now appear once in a callback list, which hardly matters since a permission has one status.

An app can easily answer twice, say from a button and then from the dismissal listener that the same button sets off. Without protection that could open the system dialog and also report a denial. A local flag captured by the answer function makes the first answer final. The opposite mistake, never answering, I cannot repair here: the request simply reports nothing, so the setter's documentation says the block must answer.

A block may also answer before it returns, for instance when it decides the explanation was already given. For Rx that means `report` can emit before the caller has its Single. The subject is a BehaviorSubject, which replays its latest value, and the nothing-to-ask branch already emits synchronously in the same way, so this adds no new kind of timing. What does grow is the time a request can stay open, and since all Rx results share one subject, overlapping Rx requests probably remain something callers should avoid.

Existing callers should not notice anything. There is code that builds the manager with only an activity, reads `allGranted` from `askPermissionsRx().blockingGet()`, and feeds a refused CAMERA back under the Rx request code. It sets no block, so its requests go out as before and its answer still lands in the subject. The setter is additive, and the comment at the top needs to mention the extra step between narrowing and asking.

Tests should pin that a block gets only the previously refused permissions and that nothing is requested before it answers. They should check that true requests the full array, that false yields the denied outcome on both channels, and that a second answer does nothing. One more case should register a block while no permission has a rationale, and expect the platform to be called directly with the block untouched. The forever-denied precedence is worth a case too, since its code moves.

@@ -3,9 +3,10 @@
  * outcome in one of two ways, chosen by request code. Callback requests report through the lambdas
  * set by the chainable onAllGranted, onDenied and onForeverDenied setters. Rx requests emit a
  * PermissionsResult into a shared BehaviorSubject that the returned Single reads. Each ask first
- * narrows the request to manifest permissions not yet granted and then calls the platform, whose
- * answer must be fed into onRequestPermissionsResult. Set the callbacks before asking, because the
- * ask path can fire them synchronously.
+ * narrows the request to manifest permissions not yet granted, lets the optional onShowRationale
+ * block explain those the user has denied before, and then calls the platform, whose answer must be
+ * fed into onRequestPermissionsResult. Set the callbacks before asking, because the ask path can
+ * fire them synchronously.
  */
 package eu.daldafen.kreatine
 
@@ -33,6 +34,10 @@
     private var onDenied: (List<String>) -> Unit = {}
     private var onForeverDenied: (List<String>) -> Unit = {}
     /**
+     * Null until a block is set. Without one, every request goes straight to the platform.
+     */
+    private var onShowRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+    /**
      * Only the Rx paths emit into this subject, and a new value is what each pending Rx Single
      * waits for.
      */
@@ -57,6 +62,17 @@
 
     fun onForeverDenied(block: (List<String>) -> Unit): PermissionsManager {
         onForeverDenied = block
+        return this
+    }
+
+    /**
+     * The block gets the requested permissions that the user has denied before but can still be
+     * asked for. The system dialog waits until the block calls its second argument: true asks for
+     * the whole request, false reports the whole request as denied. The block must answer at some
+     * point, or the request reports nothing. Only the first answer counts.
+     */
+    fun onShowRationale(block: (List<String>, (Boolean) -> Unit) -> Unit): PermissionsManager {
+        onShowRationale = block
         return this
     }
 
@@ -89,14 +105,11 @@
     }
 
     private fun askPermissionsInternal(fragment: Fragment?, permissions: List<String>? = null, permissionReqCode: Int) {
+        val rx = permissionReqCode == rxPermissionReqCode
         // Below API 23 permissions are granted at install time, so success is reported at once
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (permissionReqCode == rxPermissionReqCode) {
-                subject.onNext(PermissionsResult(emptyMap(), true))
-            } else {
-                onAllGranted()
-            }
+            report(emptyMap(), rx)
             return
         }
         // The request is limited to declared, still-missing permissions. For example, missing
@@ -108,13 +121,11 @@
         // When there is nothing to ask, success is reported synchronously and no system dialog is
         // shown.
         if (permissionsIntersection.isEmpty()) {
-            if (permissionReqCode == rxPermissionReqCode) {
-                subject.onNext(PermissionsResult(emptyMap(), true))
-            } else {
-                onAllGranted()
-            }
-        } else {
-            val permissionsArray = permissionsIntersection.toTypedArray()
+            report(emptyMap(), rx)
+            return
+        }
+        val permissionsArray = permissionsIntersection.toTypedArray()
+        val request = {
             // With a fragment, the platform delivers the answer to that fragment's callback
             // instead of the activity's.
             if (fragment != null) {
@@ -123,6 +134,25 @@
                 ActivityCompat.requestPermissions(activity, permissionsArray, permissionReqCode)
             }
         }
+        val explain = onShowRationale
+        val deniedBefore = if (explain == null) emptyList<String>() else
+            permissionsArray.filter { activity.shouldShowRequestPermissionRationale(it) }
+        if (explain == null || deniedBefore.isEmpty()) {
+            request()
+            return
+        }
+        // A second answer, for example from a button and the dismissal it causes, is ignored.
+        var answered = false
+        explain(deniedBefore) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    request()
+                } else {
+                    report(permissionsArray.associate { it to PermissionStatus.DENIED }, rx)
+                }
+            }
+        }
     }
 
     /**
@@ -130,49 +160,20 @@
      * called from there with the same arguments. Other request codes are ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == permissionReqCode) {
-            val granted = ArrayList<String>()
-            val denied = ArrayList<String>()
-            val foreverDenied = ArrayList<String>()
-            // grantResults is read in parallel with permissions, by index.
-            permissions.indices.forEach {
-                val permission = permissions[it]
-                if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                    granted += permission
-                } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    denied += permission
-                } else {
-                    foreverDenied += permission
-                }
-            }
-            // Forever-denied takes precedence. For example, CAMERA denied and LOCATION forever
-            // denied calls only onForeverDenied([LOCATION]), and onDenied is not called.
-            if (foreverDenied.isNotEmpty()) {
-                onForeverDenied(foreverDenied)
-            } else if (denied.isNotEmpty()) {
-                onDenied(denied)
-            } else {
-                onAllGranted()
-            }
-        } else if (requestCode == rxPermissionReqCode) {
-            // Empty arrays leave allGranted true with an empty map.
-            var allGranted = true
-            val results = mutableMapOf<String, PermissionStatus>()
-            permissions.indices.forEach {
-                val permission = permissions[it]
-                if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                    results.put(permission, PermissionStatus.GRANTED)
-                } else {
-                    allGranted = false
-                    if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        results.put(permission, PermissionStatus.DENIED)
-                    } else {
-                        results.put(permission, PermissionStatus.FOREVER_DENIED)
-                    }
-                }
-            }
-            subject.onNext(PermissionsResult(results, allGranted))
-        }
+        if (requestCode != permissionReqCode && requestCode != rxPermissionReqCode) {
+            return
+        }
+        val results = mutableMapOf<String, PermissionStatus>()
+        // grantResults is read in parallel with permissions, by index.
+        permissions.indices.forEach {
+            val permission = permissions[it]
+            results[permission] = when {
+                grantResults[it] == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+                activity.shouldShowRequestPermissionRationale(permission) -> PermissionStatus.DENIED
+                else -> PermissionStatus.FOREVER_DENIED
+            }
+        }
+        report(results, requestCode != permissionReqCode)
     }
 
     fun goToSettings() {
@@ -200,4 +201,25 @@
         return dangerousPermissions
     }
 
+    /**
+     * Every outcome ends here. An empty map counts as all granted.
+     */
+    private fun report(results: Map<String, PermissionStatus>, rx: Boolean) {
+        if (rx) {
+            subject.onNext(PermissionsResult(results, results.values.all { it == PermissionStatus.GRANTED }))
+            return
+        }
+        val denied = results.filterValues { it == PermissionStatus.DENIED }.keys.toList()
+        val foreverDenied = results.filterValues { it == PermissionStatus.FOREVER_DENIED }.keys.toList()
+        // Forever-denied takes precedence. For example, CAMERA denied and LOCATION forever
+        // denied calls only onForeverDenied([LOCATION]), and onDenied is not called.
+        if (foreverDenied.isNotEmpty()) {
+            onForeverDenied(foreverDenied)
+        } else if (denied.isNotEmpty()) {
+            onDenied(denied)
+        } else {
+            onAllGranted()
+        }
+    }
+
 }
